When the chooser combo misbehaves, there is no trace of why. A click on the arrow may open the menu, run the icon action, or fall through to the normal button. A hover may not highlight. A missing base listener can silently disable all mouse handling. A failing icon action disappears up the event queue. Installing the UI on the wrong component type fails with only a bare cast error. Please add logging through the standard JDK logger so these decisions and failures can be followed, without changing how the button behaves.

This UI delegate makes several decisions that are invisible from outside. `isPointInIconArea` decides whether a mouse event belongs to the arrow or to the button. `performIconAction` chooses between opening the chooser menu and calling the icon action. `setHovered` flips the arrow's selected state and picks between a partial and a full repaint. `installListeners` may register almost nothing at all. None of these paths say anything when they run. When someone reports that clicking the arrow toggles the button instead of opening the menu, the only way to find out why is a debugger.

The most serious silent path is in `installListeners`. If `createButtonListener` returns null, the `if (listener != null)` block is skipped. No mouse, motion, focus, property or change listener is registered. Only the show-chooser property listener is added. The button then looks normal but does not react to the mouse. The code comments this case but does nothing to make it noticeable at runtime. A WARNING there is the clearest single improvement, because it names a state that is almost certainly a bug in a subclass or in the superclass's listener factory.

The second weak spot is `installUI`. The cast `(ChooserCombo) c` throws ClassCastException for any other button. The exception message names the classes, but it says nothing about which UI delegate was involved or that only ChooserCombo is supported. I want to log a SEVERE record naming the actual component class before the cast, then let the cast fail exactly as it does today. The exception type and the point where it is thrown stay the same. The check only adds a record ahead of it. If `c` is null, the message prints "null" rather than dereferencing it, although `super.installUI(c)` probably fails earlier in that case anyway.

`isPointInIconArea` has two outcomes that look alike to a caller: bounds not known yet, and point outside known bounds. Both return false. Take a point (5, 5) before the first paint has set `lastIconBounds`. Today it returns false, and the mouse listener passes the event to the base listener as a normal button click. After the change it still returns false, and a FINEST record says the icon bounds are not yet known. Once the bounds are set, the same point gives whatever `contains` says, as before, and a FINEST record gives the point, the bounds and the verdict. I restructure the method into an early return plus a local `inside` value so the log line can report the result without computing it twice. A null `point` still throws from `contains` when bounds exist, exactly as before.

The level matters here. The mouse listener calls this on every press, release and motion event, so it runs very often. FINEST is the right level. Every call is wrapped in `LOGGER.isLoggable`, so the string concatenation, including `Point.toString` and the bounds' `toString`, costs nothing when the level is off. I use the same guard wherever a FINE, FINER or FINEST message is built by concatenation. A plain literal like the "opening chooser menu" message can go straight to `LOGGER.fine`.

In `performIconAction` I log which branch is taken at FINE. In the action branch I build the ActionEvent into a local first, so the log can report the event id it actually carries. That id is the current time truncated to int, and it can be negative. Seeing it in the log helps explain any listener that misreads it. The icon action is then called inside a try block that catches RuntimeException, logs it at WARNING with the throwable, and rethrows the same exception. The exception still reaches the mouse listener and the event dispatch thread as it does today. The difference is that the failure is recorded with context, instead of showing up only as an uncaught exception trace with no mention of the chooser. I do not catch Error or checked exceptions; `actionPerformed` declares none, and Errors should not be touched.

`getIconAction()` is now called a few more times per click: once for the null check, once for the class name in the log, and once for the call. I avoid a local of its type, because I do not want to assume whether it is declared as an Action or a plain ActionListener. It is probably a simple getter, so the extra calls are harmless. The class name is only computed when FINE is enabled.

`setIconVisible` gets a FINE record for showing or hiding the arrow, since the show-chooser property listener is the only caller and a stray property change would otherwise go unnoticed. I also add a WARNING when `button` is still null. That happens when the property fires before `installUI` has run. The code then throws NullPointerException at `button.setIcon` exactly as it does today. I am not turning that into a silent no-op, because the task is diagnostics, not behaviour. The warning just explains the NPE that follows.

`setHovered` is reshaped around an early return. If `arrowIcon` is null, which means the UI is not installed, it logs at FINE and returns. The old version skipped the whole body in that case too, so the behaviour is unchanged. Otherwise it logs the new hover state at FINER, sets the icon's selected state, and repaints as before: only `lastIconBounds` when known, the whole button when not. A FINER record notes when the full repaint is chosen, because a full repaint before bounds are known is a hint that painting has not happened yet. A null `button` with a non-null icon should not occur, since `installUI` assigns the button first. If it does, it is logged at FINE and nothing is repainted, matching the old skip.

I considered logging from ChooserMouseListener instead, since it is where events arrive. But the decisions live in this class. The listener only asks `isPointInIconArea` and calls `performIconAction` and `setHovered`. Logging here covers every caller, including any future one, and keeps one logger for the chooser UI. The logger is named after this class through `ChooserButtonUI.class.getName()`, so it can be tuned independently of TabButtonUI.

I add imports for `java.util.logging.Level` and `java.util.logging.Logger` and one private static final logger field. Nothing public changes. The signatures of `isPointInIconArea`, `installListeners`, `setIconVisible`, `performIconAction` and `setHovered` stay the same. The mouse listener and the show-chooser listener keep calling them as they do now. The comment in `installUI` about ClassCastException needs a small update to mention the log record. The comment in `installListeners` about the null listener stays true.

A test should install the UI on a ChooserCombo and attach a handler to the logger at FINEST. It should then check several things. `isPointInIconArea` before any paint returns false and emits the "not yet known" record. `performIconAction` with no icon action records the chooser path. An icon action that throws IllegalStateException still propagates the same instance and leaves a WARNING carrying it. A subclass whose `createButtonListener` returns null produces the WARNING during `installUI`. Installing the UI on a plain JButton should still throw ClassCastException after a SEVERE record naming JButton.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -18,6 +20,8 @@
 import javax.swing.plaf.basic.BasicButtonListener;
 
 public class ChooserButtonUI extends TabButtonUI {
+
+    private static final Logger LOGGER = Logger.getLogger(ChooserButtonUI.class.getName());
 
     private Color foregroundColor = new Color(0xff666666);
     private Color rolloverColor = new Color(0xff999999);
@@ -38,8 +42,12 @@
     public void installUI(final JComponent c) {
         super.installUI(c);
 
-        // The component must be a ChooserCombo; any other button fails here with
-        // ClassCastException.
+        // The component must be a ChooserCombo; any other button is logged and then fails here
+        // with ClassCastException.
+        if (!(c instanceof ChooserCombo)) {
+            LOGGER.log(Level.SEVERE, "ChooserButtonUI installed on {0}; only ChooserCombo is supported",
+                    c == null ? "null" : c.getClass().getName());
+        }
         button = (ChooserCombo) c;
         // setHovered later toggles the selected state of this icon to switch between its normal
         // and rollover colors.
@@ -61,7 +69,18 @@
      * counts as being on the icon.
      */
     protected boolean isPointInIconArea(Point point) {
-        return lastIconBounds != null && lastIconBounds.contains(point);
+        if (lastIconBounds == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Icon bounds not yet known; treating " + point + " as outside the icon");
+            }
+            return false;
+        }
+        boolean inside = lastIconBounds.contains(point);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Point " + point + (inside ? " is inside" : " is outside")
+                    + " icon bounds " + lastIconBounds);
+        }
+        return inside;
     }
 
     @Override
@@ -81,6 +100,13 @@
             b.addFocusListener(listener);
             b.addPropertyChangeListener(listener);
             b.addChangeListener(listener);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered chooser mouse wrapper and base listeners on "
+                        + b.getClass().getName());
+            }
+        } else {
+            LOGGER.warning("createButtonListener returned null for " + b.getClass().getName()
+                    + "; mouse, focus, property and change listeners are not registered");
         }
 
         // Registered whether or not a base listener exists, so setShowChooser always updates the
@@ -89,6 +115,12 @@
     }
 
     void setIconVisible(boolean visible) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((visible ? "Showing" : "Hiding") + " chooser arrow icon");
+        }
+        if (button == null) {
+            LOGGER.warning("setIconVisible(" + visible + ") called before installUI; no button to update");
+        }
         if (visible) {
             button.setIcon(arrowIcon);
         } else {
@@ -102,9 +134,20 @@
      */
     final void performIconAction() {
         if (button.getIconAction() == null) {
+            LOGGER.fine("No icon action set; opening chooser menu");
             button.showChooser();
         } else {
-            button.getIconAction().actionPerformed(new ActionEvent(button, (int) System.currentTimeMillis(), "iconAction"));
+            ActionEvent event = new ActionEvent(button, (int) System.currentTimeMillis(), "iconAction");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Running icon action " + button.getIconAction().getClass().getName()
+                        + " with event id " + event.getID());
+            }
+            try {
+                button.getIconAction().actionPerformed(event);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Icon action failed", e);
+                throw e;
+            }
         }
 
     }
@@ -113,16 +156,26 @@
      * Repaints only the icon rectangle when its bounds are known, otherwise the whole button.
      */
     final void setHovered(boolean hovered) {
-        if (arrowIcon != null) {
-            arrowIcon.setSelected(hovered);
+        if (arrowIcon == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setHovered(" + hovered + ") ignored; arrow icon not installed");
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Arrow icon hovered: " + hovered);
+        }
+        arrowIcon.setSelected(hovered);
 
-            if (button != null) {
-                if (lastIconBounds != null) {
-                    button.repaint(lastIconBounds);
-                } else {
-                    button.repaint();
-                }
-            }
+        if (button == null) {
+            LOGGER.fine("Arrow icon has no button to repaint");
+            return;
+        }
+        if (lastIconBounds != null) {
+            button.repaint(lastIconBounds);
+        } else {
+            LOGGER.finer("Icon bounds not yet known; repainting whole button");
+            button.repaint();
         }
     }
 }
